When a returned business trip application is opened and the user taps "修改" to fix and resubmit it, coming back leaves this screen as it was. It still shows "被退回", the old approval steps and the modify button, even though the application has probably moved on. The screen should reload its details and approval flow whenever the user comes back from the change screen. The modify button should stay only while the server still reports the application as returned. That way the user sees the real state without leaving and reopening the screen.

Today the screen loads once. `initData` calls `showData`, which puts the progress container into loading and fires the detail and flow requests. The detail response fills the header and maps `leave_status` to a label. Only status "3" reveals `btnRight`, with the text "修改". Tapping that button calls `startActivity` with an Intent for `BusinessChangeActivity` carrying the same `ApplyId`. Nothing happens when that screen closes.

So after a resubmission the label, the approval steps and the visible button all stay as they were loaded before the change. The button is also never hidden again anywhere. The only code that touches its visibility is `initView`, which sets it to GONE, and the status "3" branch, which sets it to VISIBLE. Even if the screen were reloaded, a status other than "3" would leave a button that was shown earlier on screen. That would offer to modify an application that is now under approval or approved.

There are two parts to the fix: knowing when the user is back from the change screen, and making the status rendering safe to run more than once. For the first part I use `startActivityForResult` with a private request code. An `onActivityResult` override then calls `showData()` when that code comes back.

I considered reloading in `onResume` or `onRestart` instead. That would also reload after the user merely switches apps or turns the screen off. It would also run on top of the first load every time the activity resumes. Tying the reload to the request code keeps it to the one case that matters. It also leaves the first-load path in `initData` exactly as it is.

I deliberately ignore `resultCode`. Whether `BusinessChangeActivity` sets a result on successful submission still has to be checked. It probably does not, since it was only ever started with `startActivity`. If I required RESULT_OK, the reload would likely never fire. Reloading unconditionally costs one extra pair of requests when the user backs out without submitting. In that case the server still answers status "3", so the screen ends up the same as before.

Calling `showData()` again reuses the existing behaviour completely. The container goes back to loading and both requests run. The detail request's error paths still offer "重新加载" or "点击返回" exactly as on the first load. The flow request already builds a new `ApprovalListAdapter` on every success, so a reload replaces the step list wholesale without further work.

For the second part I move the status-to-label mapping out of the `onResponse` callback into a small private method. It takes the status string and first sets `btnRight` to GONE. It then applies the same three labels as before: "1" gives "审批中", "2" gives "已通过", and "3" gives "被退回" and shows the "修改" button. Hiding first and re-showing only for "3" makes the button's visibility a function of the latest response. It no longer depends on whatever state the button was left in. Pulling the mapping out of the nested callback keeps that callback readable now that the logic has one more concern.

One edge case is an unknown status, such as "4". The old comment says such a value leaves the label as the layout defines it. That was only exact because the screen loaded once. After a reload the label keeps the previous response's text instead. I keep the "leave it alone" behaviour rather than inventing a new label for unrecognised codes, and I reword the comment to say the label is left as it is. The button, however, is hidden for such a status, which is the safe choice. The comment in `initView` about the button staying hidden until status "3" also needs a clause saying that a later response with another status hides it again.

Take an application loaded with status "3". Today the label reads "被退回" and the button shows "修改". The user resubmits, the server now answers "1", and the user returns. Under the present lines nothing reloads, so "被退回" and the button remain. With the change, `onActivityResult` sees the request code and calls `showData()`. The detail response then sets the label to "审批中" and hides the button. If the user instead opens the change screen and backs out, the reload again answers "3", the label stays "被退回" and the button reappears.

Only the screen's own call to the change screen changes. Callers that open this activity still pass `ApplyId` and optionally `title_type` and `title_name`, and nothing they read from it changes. The list screen and the push receiver start it the same way as before. No result is set for them, and the request parameters and endpoints stay untouched.

A test should drive the activity with a first detail response of status "3", click `btn_right`, and check that the started Intent carries `ApplyId`. It should then deliver an activity result for the change request code with RESULT_CANCELED. A second detail response of status "1" should leave the label at "审批中" and the button GONE. A second response of "3" should leave the label at "被退回" and the button VISIBLE. It is also worth pinning that a result for some other request code does not trigger the requests again.

@@ -86,6 +86,11 @@
      * every reload.
      */
     private ArrayList<LeaveList.resultlist> msglist;
+    /**
+     * Request code for the change screen; coming back from it reloads both requests so the
+     * status, the right button and the approval steps follow the modified application.
+     */
+    private static final int REQUEST_CHANGE = 1;
 
     @Override
     protected void initView() {
@@ -93,7 +98,8 @@
         ButterKnife.bind(this);
         btnLeft.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
-        // The right button stays hidden until the detail response reports status "3".
+        // The right button stays hidden until the detail response reports status "3", and a later
+        // response with any other status hides it again.
         btnRight.setVisibility(View.GONE);
 
         ApplyId = getIntent().getStringExtra("ApplyId");
@@ -138,14 +144,25 @@
     @Override
     protected void processClick(View v) {
         // The left button closes the screen. The right button, visible only for a returned
-        // application, opens the change screen for the same ApplyId.
+        // application, opens the change screen for the same ApplyId and waits for it to close so
+        // this screen can be reloaded.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.btn_right:
-                startActivity(new Intent(MyBusinessApplyDetailActivity.this, BusinessChangeActivity.class).putExtra("ApplyId", ApplyId));
+                startActivityForResult(new Intent(MyBusinessApplyDetailActivity.this, BusinessChangeActivity.class).putExtra("ApplyId", ApplyId), REQUEST_CHANGE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the change screen reports, the application may have been resubmitted, so both
+        // requests run again and the status, button and approval steps follow the server.
+        if (requestCode == REQUEST_CHANGE) {
+            showData();
         }
     }
 
@@ -200,20 +217,7 @@
                                 endTime.setText(result.evectionend_date);
                                 applyReason.setText(result.evection_matter);
                                 applyAddress.setText(result.evection_place);
-                                // Status codes map to labels: "1" under approval, "2" approved,
-                                // "3" returned. Any other value leaves the label as the layout
-                                // defines it.
-                                if ("1".equals(result.leave_status)) {
-                                    approvalState.setText("审批中");
-                                } else if ("2".equals(result.leave_status)) {
-                                    approvalState.setText("已通过");
-                                } else if ("3".equals(result.leave_status)) {
-                                    approvalState.setText("被退回");
-                                    // Only a returned application can be edited, so only this
-                                    // branch reveals the right button.
-                                    btnRight.setText("修改");
-                                    btnRight.setVisibility(View.VISIBLE);
-                                }
+                                showStatus(result.leave_status);
 
                             } else {
                                 showToast(jsonObject.getString("msg"));
@@ -244,6 +248,26 @@
     }
 
     /**
+     * Status codes map to labels: "1" under approval, "2" approved, "3" returned. Any other value
+     * leaves the label as it is. The right button is hidden first, because the screen is reloaded
+     * after the change screen closes, so it stays visible only while the application is returned.
+     */
+    private void showStatus(String status) {
+        btnRight.setVisibility(View.GONE);
+        if ("1".equals(status)) {
+            approvalState.setText("审批中");
+        } else if ("2".equals(status)) {
+            approvalState.setText("已通过");
+        } else if ("3".equals(status)) {
+            approvalState.setText("被退回");
+            // Only a returned application can be edited, so only this branch reveals the right
+            // button.
+            btnRight.setText("修改");
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取出差流程
      */
     private void getBusinessList() {
